The clear button spells out all thirteen ingredient checkboxes twice: once in a long chain of checks for whether anything is ticked, and again as thirteen near-identical untick lines. This is hard to read, and it is easy to miss a box when the recipe changes. The button should behave exactly as it does now, but its code should treat the checkboxes as one ordered group.

Today the clear button's listener starts with an if condition that ORs together thirteen isChecked calls. When any of them is true, it runs thirteen lines. Each one calls setChecked(false) on one box and then clears Paint.STRIKE_THRU_TEXT_FLAG from that box's paint flags with AND NOT. The comment explains why the flag is cleared by hand: setChecked does not fire the click listeners, and those listeners are what normally add or remove the strike-through. The logic is the same for every box. Only the field name changes, so the listener is thirteen copies of one idea, and the condition repeats the list a second time. The comment on the checkbox fields already warns that adding an ingredient means touching every one of these places.

I want a single place that lists the thirteen checkboxes in order 1 to 13. I will put a private method that returns them as a CheckBox array directly after the field declaration, next to the comment that talks about that order. The clear listener then loops over that array twice. The first loop sets a flag if any box is ticked. The second loop, run only when the flag is set, unticks each box and removes its strike-through with the same AND NOT expression as before.

I considered making the array a field filled once in onCreate. A method is simpler: it always reads the current fields, and nothing needs to be filled at the right moment. I also considered dropping the "any ticked" guard, since unticking boxes that are already unticked looks harmless. The guard also decides whether the paint flags are touched at all, though, so I keep it to leave the behaviour exactly as it is. I am not changing the share text, the add button or the per-box click listeners here. Those stay as they are, and the field comment is reworded to say that the clear button now goes through the shared array while those other places are still written out per box.

Two examples. With only box 4 ticked, the old condition is true through its fourth term, and all thirteen boxes are unticked and lose the strike flag. With the new code, the first loop sets the flag at box 4, and the second loop does the same thirteen unticks in the same order. With nothing ticked, the old condition is false and nothing happens. The new flag stays false, so again nothing happens and no paint flags change. The anonymous listener calls the private method of the enclosing activity, which Java allows without any extra work.

A test should tick a mix of boxes, press clear, and check that every box is unchecked and none has STRIKE_THRU_TEXT_FLAG set. A second test should press clear with nothing ticked and check that the paint flags are unchanged. The array must keep all thirteen boxes in order; leaving one out would silently stop it from being cleared.

@@ -57,10 +57,19 @@
     TextView linkText,ingredientsText,instructionText1,instructionText2,instructionText3,instructionText4;
     /**
      * The thirteen ingredient checkboxes, always handled in order 1 to 13 by the share text, the
-     * add button and the clear button, so adding one means editing each of those places as well as
-     * the listeners.
+     * add button and the clear button. The clear button reaches them through
+     * allIngredientCheckBoxes, so adding one means extending that array as well as editing the
+     * share text, the add button and the listeners.
      */
     CheckBox ingredientCheckBox1,ingredientCheckBox2,ingredientCheckBox3,ingredientCheckBox4,ingredientCheckBox5,ingredientCheckBox6,ingredientCheckBox7,ingredientCheckBox8,ingredientCheckBox9,ingredientCheckBox10,ingredientCheckBox11,ingredientCheckBox12,ingredientCheckBox13;
+    /**
+     * The thirteen ingredient checkboxes in order 1 to 13, for code that treats them all alike.
+     */
+    private CheckBox[] allIngredientCheckBoxes() {
+        return new CheckBox[] {ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4,
+                ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8, ingredientCheckBox9,
+                ingredientCheckBox10, ingredientCheckBox11, ingredientCheckBox12, ingredientCheckBox13};
+    }
     Button addButton,clearButton;
     ShoppingDatabase shoppingListDb;
     /**
@@ -506,23 +515,15 @@
                 // Runs only if some box is ticked, then unticks every box and removes its
                 // strike-through. setChecked does not fire the click listeners, so the
                 // strike-through flag has to be cleared here directly.
-                if(ingredientCheckBox1.isChecked() || ingredientCheckBox2.isChecked() || ingredientCheckBox3.isChecked() || ingredientCheckBox4.isChecked()
-                        || ingredientCheckBox5.isChecked() || ingredientCheckBox6.isChecked()|| ingredientCheckBox7.isChecked() || ingredientCheckBox8.isChecked()
-                        ||ingredientCheckBox9.isChecked() || ingredientCheckBox10.isChecked()|| ingredientCheckBox11.isChecked() || ingredientCheckBox12.isChecked()
-                            ||ingredientCheckBox13.isChecked()){
-                    ingredientCheckBox1.setChecked(false);ingredientCheckBox1.setPaintFlags(ingredientCheckBox1.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox2.setChecked(false);ingredientCheckBox2.setPaintFlags(ingredientCheckBox2.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox3.setChecked(false);ingredientCheckBox3.setPaintFlags(ingredientCheckBox3.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox4.setChecked(false);ingredientCheckBox4.setPaintFlags(ingredientCheckBox4.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox5.setChecked(false);ingredientCheckBox5.setPaintFlags(ingredientCheckBox5.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox6.setChecked(false);ingredientCheckBox6.setPaintFlags(ingredientCheckBox6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox7.setChecked(false);ingredientCheckBox7.setPaintFlags(ingredientCheckBox7.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox8.setChecked(false);ingredientCheckBox8.setPaintFlags(ingredientCheckBox8.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox9.setChecked(false);ingredientCheckBox9.setPaintFlags(ingredientCheckBox9.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox10.setChecked(false);ingredientCheckBox10.setPaintFlags(ingredientCheckBox10.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox11.setChecked(false);ingredientCheckBox11.setPaintFlags(ingredientCheckBox11.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox12.setChecked(false);ingredientCheckBox12.setPaintFlags(ingredientCheckBox12.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    ingredientCheckBox13.setChecked(false);ingredientCheckBox13.setPaintFlags(ingredientCheckBox13.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                boolean anyTicked = false;
+                for (CheckBox box : allIngredientCheckBoxes()) {
+                    if (box.isChecked()) {anyTicked = true;}
+                }
+                if (anyTicked) {
+                    for (CheckBox box : allIngredientCheckBoxes()) {
+                        box.setChecked(false);
+                        box.setPaintFlags(box.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                    }
                 }
             }
         });
